Switching the picker to another task leaves it in a mixed state. The new task's users can arrive before the task itself, and the loading flag turns off while the old task is still current. An assignment made in that window pairs the old task's id with the new task's users. The previous task's selected user also carries over, so a Refresh can send that user with the new task's id. When a different task is loaded, the picker should start clean, with no users and no selection, and count as loaded only once both the task and its users are in place.

The TaskChanged branch of the actor builds two sources. One reads the task from TaskStore and maps it to TaskLoaded. The other loads the task's users through the repository and maps them to UsersLoaded. They are combined with Observable.merge behind a Started effect, and the inline comments already admit that TaskLoaded and UsersLoaded may arrive in either order. In the reducer, Started sets isLoading and UsersLoaded clears it, while TaskLoaded uses mask 13 and replaces only the task. Selection, users and the flag stay as they were.

That combination gives two concrete defects. The first is ordering. If the users source wins the race, State briefly holds the new task's users, isLoading false, and the old task. Take task 1 loaded with users [a, b] and 5 selected, then TaskChanged(2) whose users are [c]. If UsersLoaded comes first, State becomes task 1, users [c], not loading. An ExecutorAssigned(d) in that window reads state.task for the id and state.users for the list, so it sends [c, d] for task 1. The picker looks finished, so nothing stops the user from doing that.

The second defect is stale selection. TaskLoaded never touches selectedUserId, so after the switch State is task 2, users [c], selection 5. User 5 was chosen for task 1. The Refresh branch takes task2.getId() and state.selectedUserId and hands both to UpdateProjectFunction. A Refresh right after the switch therefore updates task 2 with a user that was only ever picked for task 1. The same goes for the user list between Started and UsersLoaded: the old task's users stay in State under the new task as soon as TaskLoaded lands.

The fix has two parts that depend on each other. In the reducer, TaskLoaded should reset what belongs to the previous task whenever the loaded task has a different id from the current one. That means selectedUserId becomes null, users becomes an empty list, and isLoading is left alone. State.copy already supports this with mask 8, which keeps only isLoading and takes the selection, task and list from the arguments. I pass null, the loaded task and CollectionsKt.emptyList(), which the file already imports and uses for the initial state. When the ids match, as on a reload of the same task, I keep today's mask-13 behaviour so a refresh of the same task does not drop the selection.

That reset is only safe if TaskLoaded always comes before UsersLoaded. Under merge, users arriving first would be wiped by the following TaskLoaded, leaving the new task with an empty list for good. So the second part replaces Observable.merge with Observable.concat in the TaskChanged branch. concat subscribes to the users source only after the task source completes, which fixes the order to Started, TaskLoaded, UsersLoaded. TaskLoaded leaves isLoading on and UsersLoaded clears it. The flag now stays on until both the task and its users are in State, and the mixed window is gone.

I considered keeping merge and moving the reset onto Started. Started is shared by all three asynchronous branches, though, and the reducer cannot tell from it which action caused it. Resetting there would wipe the list on every ExecutorAssigned and Refresh. Another option was to reset in TaskLoaded while keeping merge and letting UsersLoaded also fill in the task. UsersLoaded carries only a list, so that would mean changing an effect other files construct through mappers. Ordering the stream is the smaller and more local change. The cost is that the users request now waits for the TaskStore read instead of running alongside it. That read goes through a plain fromCallable and is probably quick.

concat also changes error behaviour. Under merge an error from either source ended the merged stream, and the other might already have emitted. Under concat an error from the task read means the users are never requested. An error from the users load after TaskLoaded leaves State with the new task, an empty list, no selection and isLoading false, once ErrorHappened has gone through the reducer. Previously the same failure left the old task's users under the new task. An ExecutorAssigned then would have attached those foreign users to the new task. Now it would send only the new executor. Neither is a full recovery, but the new state no longer mixes two tasks. I note this next to the onErrorReturn comment so the comment stays true.

The Refresh branch documents that it throws NullPointerException from the actor when no user is selected, and that this already happens after the first TaskChanged before any UserSelected. Clearing the selection on a task switch extends that to every switch to a different task. This follows the contract the header already states, that Refresh needs a selected user. The presenter probably only issues Refresh after the user has picked someone, but that still has to be checked. I update the Refresh comment, the header's note on action order and the doc of selectedUserId, which currently says the field is cleared only when the same user is selected twice. I also add a line to TaskLoaded's doc saying what the reducer does with it now.

There are edge cases on the first load and at the boundaries. From the initial State, state.task is null, so the first TaskLoaded takes the reset path. The initial state already has no selection and an empty list, so nothing visible changes. If a UserSelected is processed before the first TaskChanged's TaskLoaded, that selection is now cleared, where before it survived. The same holds for a selection made during the short gap between Started and TaskLoaded on a switch, while the previous task's list is still shown. In both cases the user picked from a list that belongs to no task or to the wrong one, so clearing it is right. A TaskChanged for the id that is already loaded keeps selection and users, and the following UsersLoaded replaces the list as before.

The id comparison uses Task.getId(), which the actor already calls in the ExecutorAssigned and Refresh branches, so no new dependency on Task is needed. I compare ids rather than using Intrinsics.areEqual on the tasks. A reloaded task object for the same id may differ in other fields, like a new title, and that should not throw away the user's selection.

With the new lines, the same scenario runs as follows: task 1, users [a, b], 5 selected, then TaskChanged(2). Started gives task 1, [a, b], 5, loading. TaskLoaded(task 2) gives no selection, task 2, an empty list, still loading. UsersLoaded([c]) gives no selection, task 2, [c], not loading. Under the present lines the end state is 5 selected, task 2, [c], and it may pass through task 1 with [c] and not loading on the way. For a reload of task 1 with 5 selected, TaskLoaded keeps 5 and [a, b] under both versions.

Nothing outside this file has to change. The Effect and Action classes, their constructors and the singletons stay as they are. The mappers that build TaskLoaded, UsersLoaded, ErrorHappened and Completed keep working. EffectToNews still yields NavigateBack for Completed and NewsErrorHappened for ErrorHappened, and nothing else in it is touched.

A test should pin down the reducer on its own. TaskLoaded with a different id from a state with a selection and users gives null selection, the new task, an empty list and an unchanged isLoading. TaskLoaded with the same id keeps selection and users. TaskLoaded from the initial state gives the task with empty users and no selection. For the actor, a TaskChanged stream with the task and users sources stubbed should emit Started, TaskLoaded, UsersLoaded in that order, even when the users source would answer first. A failing task read should emit Started then ErrorHappened, without ever subscribing to the users source.

@@ -4,7 +4,8 @@
  * folds each Effect into a new immutable State, and EffectToNews may turn it into a News item.
  * Asynchronous branches emit Started first, which sets isLoading; UsersLoaded, Completed and
  * ErrorHappened clear it. Refresh needs a task and a selected user in State, and ExecutorAssigned
- * needs a task, so TaskChanged and UserSelected must be processed first.
+ * needs a task, so TaskChanged must be processed first and UserSelected after it: loading a task
+ * with a different id clears the selection and the user list of the previous task.
  */
 package app.projects2;
 
@@ -172,8 +173,9 @@
 				long id2 = ((Action.TaskChanged) action).taskId;
 
 				// The task is read from TaskStore and its users are loaded from the repository for
-				// its project id. Both feed one stream behind Started, so TaskLoaded and UsersLoaded
-				// may arrive in either order.
+				// its project id. Both feed one stream behind Started, and TaskLoaded always comes
+				// before UsersLoaded: the reducer drops the previous task's users and selection on
+				// TaskLoaded, so users arriving first would be wiped again.
 				Callable callable = () -> TaskStore.getTaskById(id2);
 				Observable fromCallable = Observable.fromCallable(callable);
 				DispatchAdapter dispatchAdapter = new DispatchAdapter(9);
@@ -186,17 +188,19 @@
 				Intrinsics.checkNotNullExpressionValue(loadedUsers, "flatMap(...)");
 				io.reactivex.functions.Function usersMapper = users -> UsersListMapper.INSTANCE.invoke(users);
 
-				// merge subscribes to both sources together, and an error from either one ends the
-				// merged stream. UsersLoaded clears isLoading in the reducer while TaskLoaded
-				// leaves it alone, so if users arrive first the list shows as loaded before the
-				// task is set.
-				Observable started = Observable.merge(storedTask, loadedUsers.map(usersMapper))
+				// concat subscribes to the users source only after the task source completes, so
+				// the order is Started, TaskLoaded, UsersLoaded. TaskLoaded leaves isLoading on and
+				// UsersLoaded clears it, so the picker shows as loaded only once both the task and
+				// its users are in State. An error from the task source means the users are never
+				// requested.
+				Observable started = Observable.concat(storedTask, loadedUsers.map(usersMapper))
 					.startWith(Effect.Started.INSTANCE);
 				Intrinsics.checkNotNullExpressionValue(started, "startWith(...)");
 				Observable scheduled = AppHelpers.observeIoObserveMain(started);
 				io.reactivex.functions.Function errorHandler = error -> ErrorHappenedMapper.INSTANCE.invoke(error);
-				// One ErrorHappened replaces the rest of the stream, including anything the other
-				// source had not yet emitted.
+				// One ErrorHappened replaces the rest of the stream. If the users load fails after
+				// TaskLoaded for a different task, State keeps the new task with an empty user list
+				// and no selection rather than the previous task's users.
 				return scheduled.onErrorReturn(errorHandler);
 			}
 			// Any Action subclass not handled above throws NoWhenBranchMatchedException.
@@ -207,7 +211,9 @@
 			Task task2 = state.task;
 			// Refresh needs both a loaded task and a selected user. Either check throws
 			// NullPointerException synchronously from the actor; for example, a Refresh after
-			// TaskChanged but before any UserSelected fails this way.
+			// TaskChanged but before any UserSelected fails this way. Loading a task with a
+			// different id clears the selection, so a user picked for the previous task is never
+			// sent together with the new task's id.
 			Intrinsics.checkNotNull(task2);
 			long id3 = task2.getId();
 			Long selectedUserId = state.selectedUserId;
@@ -259,8 +265,20 @@
 				// gives null, while userId 7 gives 7; with no selection, userId 7 also gives 7.
 				copy = State.copy(state, selectedUserId == null || selectedUserId.longValue() != userId ? Long.valueOf(userId) : null, null, null, false, 14);
 			} else if (event instanceof Effect.TaskLoaded) {
-				// Mask 13 replaces only task; users, selection and isLoading stay as they were.
-				copy = State.copy(state, null, ((Effect.TaskLoaded) event).task, null, false, 13);
+				Task loaded = ((Effect.TaskLoaded) event).task;
+				Task current = state.task;
+				if (current != null && current.getId() == loaded.getId()) {
+					// Reloading the same task: mask 13 replaces only task; users, selection and
+					// isLoading stay as they were.
+					copy = State.copy(state, null, loaded, null, false, 13);
+				} else {
+					// A different task, or the first one: the old users and selection belong to
+					// the previous task, so mask 8 keeps only isLoading, clears selectedUserId and
+					// starts from an empty user list until UsersLoaded arrives. For example, with
+					// task 1 loaded, users [a, b] and 5 selected, TaskLoaded for task 2 gives no
+					// selection, task 2 and an empty list.
+					copy = State.copy(state, null, loaded, CollectionsKt.emptyList(), false, 8);
+				}
 			} else if (event instanceof Effect.Started) {
 				// Mask 7 keeps the other three fields and changes only isLoading; Completed and
 				// ErrorHappened below use the same mask to set it back to false.
@@ -287,7 +305,7 @@
 		public final boolean isLoading;
 		/**
 		 * null means no executor is selected; StateReducer clears it when the same user is
-		 * selected twice.
+		 * selected twice and when a TaskLoaded effect brings a task with a different id.
 		 */
 		public final Long selectedUserId;
 
@@ -449,7 +467,8 @@
 			public final Task task;
 
 			/**
-			 * A null task throws NullPointerException here.
+			 * A null task throws NullPointerException here. When the task's id differs from the
+			 * current one, the reducer also resets the user list and the selection.
 			 */
 			public TaskLoaded(Task task) {
 				Intrinsics.checkNotNullParameter(task, "task");
